Screens that show chat rooms or group chats can only ask for the list as it stands at that moment. To stay current they must piece it together from separate room events, and these have gaps: deleting a room announces nothing about the room, and nothing says when the rooms have finished loading at start or after an owner change. Offer a live list for chat rooms and one for group chats, matching the existing lists in content and order. Each gives the current list on subscription once there is one, then a fresh list after every change. Existing calls and events stay as they are.

The repository keeps its rooms in `roomsCache` and hands out lists computed from it on request. `getAllGroupChats` filters the cache and sorts by `modTime`, newest first, and that is the end of the caller's connection to it. The conversation list presenter already uses both this call and `getAllChatRooms` to build its rows, so a consumer that wants the current list exists, and it has to work out for itself when to ask again.

The room events it can listen to today are the subjects for rooms added, updated and read. Each carries the rooms concerned, not the resulting list. Worse, they do not cover every way the cache changes. `deleteChatRoom` takes the entry out of `roomsCache` and says nothing about it; the comment there admits that only the later messages-removed event follows, and that event depends on the room having messages at all. The reload clears and refills the cache in silence too. A screen opened before the first load finishes shows an empty list and has no cue from the repository that the rooms have arrived.

Merging the added and updated subjects into a list stream is the obvious shortcut, but it inherits exactly those two holes. Adding a removed-room event and a loaded event would close them, yet every consumer would still have to combine four streams and apply each one correctly. What the consumer wants is the list, so I offer the list: `getAllChatRoomsFlowable` and `getAllGroupChatsFlowable`, each tied to the cache itself and not to the individual events.

The mechanism is one private subject, `roomsCacheChanged`, that fires whenever the cache contents change. I considered letting it carry the list, but the cache is written from the executor and from callers' threads. If two threads each took a snapshot and then published, the older snapshot could go out last and stay on screen. So the signal carries only `Unit`, and the snapshot is taken in `map`, when the signal reaches the subscriber. The signal is always raised after the cache write, so whatever list goes out last has been read after the last write.

The subject is a `BehaviorSubject`, so a late subscriber gets the replayed signal and therefore the list as it is at that moment. It starts without a value on purpose. If it began with one, a screen subscribing right after construction would receive an empty list that looks like an owner with no rooms. As it is, the stream stays quiet until the cache is first loaded or written to. The price is that if the very first load fails and nothing else touches the cache, the stream stays quiet; the failure is still only logged, and since the cache has not changed I think silence is the honest answer.

Take two group chats, A with `modTime` 100 and B with `modTime` 120. `getAllGroupChats` gives B, A. A message with `creationTime` 150 arrives for A. Now, A's `modTime` becomes 150, the row is saved and a copy of A alone goes out on the updated subject; a screen has to realise that its order has changed and ask again. With the new stream the subscriber also receives A, B. A message with `creationTime` 90 fails the `modTime` comparison, so nothing changes and no list is emitted.

Then delete B, and say it has no messages. Today the row and the cache entry go and none of the event subjects emits anything. With the change the removal raises the signal and the group chat stream emits a list with only A. If the deleted room is not in the cache at all, the signal is not raised, since it sits beside the actual removal. I also reword the comment in `deleteChatRoom`, because the flat statement that no event is emitted for the room would no longer tell the full story.

Adding and updating share the same small sequence: find the entry with the same `chatKey`, remove it, add the new copy. Both now need the signal at the end, so I move the sequence into `replaceCachedRoom` and let it raise the signal once, after the replacement is complete. Firing between removal and insertion would let a subscriber see the list without the room. The returned id, the stored copies and the existing added and updated events remain what they are; the list signal simply comes just before them.

The streams emit copies of the rooms. The plain getters return the cached objects themselves, and I leave that alone, but a stream with several subscribers is a poor place to share mutable state: `addMessage` changes a cached room's `modTime` in place, which would alter a list already delivered. Building each emission on the existing getters also means the live list and the one-off list cannot drift apart in filter or order.

I do not add `distinctUntilChanged`. One signal serves both kinds of room, so a change to a group chat also re-emits an unchanged chat room list. Filtering that out would rest on how `ChatRoom` defines equality, which I would have to check first; if some field were left out of it, a real update would vanish. A redundant emission is harmless by comparison. Backpressure uses `LATEST`, which is enough because only the newest list matters.

Owner changes need nothing special. The streams follow the cache and not a particular database, so a subscriber stays attached and gets the new owner's rooms when the reload completes. The reload still clears before it refills, so a signal from another thread in that short gap can produce an empty or partial list, but the signal after `addAll` corrects it immediately. The list replayed on subscription arrives on the subscribing thread and later ones on a thread that raised the signal, so a screen has to move them to its main thread itself.

A test should pin down that nothing arrives before the first load, and that the loaded list then matches `getAllChatRooms` and `getAllGroupChats` in content and order. It should check a fresh list after an add, an update, a newer message and a deletion, including deletion of a room without messages, and none after an older message. Altering an emitted room must not affect the cache, and a subscriber kept across `changeOwner` should end on the new owner's rooms.

@@ -62,6 +62,13 @@
     private val observableChatRoomUpdated: Subject<List<ChatRoom>> = PublishSubject.create<List<ChatRoom>>().toSerialized()
     private val observableChatRoomMessagesRead: Subject<List<ChatRoom>> = PublishSubject.create<List<ChatRoom>>().toSerialized()
 
+    /**
+     * Fires after each change of roomsCache. It carries no rooms: the list is read when the signal
+     * reaches a subscriber, so changes made on several threads at once still end on the latest
+     * contents. It has no value until the cache is first loaded or written to.
+     */
+    private val roomsCacheChanged: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
     private val observableMessageAdded: Subject<Message> = PublishSubject.create<Message>().toSerialized()
     private val observableMessagesUpdated: Subject<List<Message>> = PublishSubject.create<List<Message>>().toSerialized()
     private val observableMessagesRemoved: Subject<List<Message>> = PublishSubject.create<List<Message>>().toSerialized()
@@ -102,6 +109,26 @@
 
     fun getAllGroupChats(): List<ChatRoom> {
         return roomsCache.filter { it.isGroupChat }.sortedByDescending { it.modTime }
+    }
+
+    /**
+     * Emits the list getAllChatRooms would return, as it is on subscription and again after each
+     * change of the cache. Nothing is emitted until the cache is first loaded or written to. The
+     * stream continues across changeOwner and emits the new owner's rooms once they are loaded.
+     */
+    fun getAllChatRoomsFlowable(): Flowable<List<ChatRoom>> = roomListFlowable { getAllChatRooms() }
+
+    /**
+     * The counterpart of getAllChatRoomsFlowable for the rooms of getAllGroupChats.
+     */
+    fun getAllGroupChatsFlowable(): Flowable<List<ChatRoom>> = roomListFlowable { getAllGroupChats() }
+
+    private fun roomListFlowable(currentRooms: () -> List<ChatRoom>): Flowable<List<ChatRoom>> {
+        // Emits copies, so subscribers cannot change cached state and later in-place changes do not
+        // alter a list that was already delivered. A change to either kind of room re-emits both
+        // lists. Emissions arrive on the thread that raised the signal.
+        return roomsCacheChanged.toFlowable(BackpressureStrategy.LATEST)
+                .map { currentRooms().map { room -> room.copy() } }
     }
 
     fun getChatRoomByJid(jid: Jid): ChatRoom? {
@@ -127,6 +154,8 @@
                     if (it.modTime < message.creationTime) {
                         it.modTime = message.creationTime
                         imDb.chatRoomDao.updateChatRoom(it)
+                        // The new modTime can move the room to another place in the lists.
+                        roomsCacheChanged.onNext(Unit)
                         observableChatRoomUpdated.onNext(listOf(it.copy()) )
                     }
                 } ?: CrashInDebug.with("ChatRepoImpl", "Chat room not found for id: ${message.chatId}")
@@ -148,13 +177,9 @@
         // string, false and 0 for the remaining fields.
         serverRoomsRepo.add(LocalRoomInfo(chatRoom.name, chatRoom.accountId, chatRoom.chatKey, "",false,0))
         val roomId = imDb.chatRoomDao.insertRoom(chatRoom)
-        val oldObj = roomsCache.firstOrNull { it.chatKey == chatRoom.chatKey }
-        oldObj?.let {
-            roomsCache.remove(it)
-        }
         val roomToCache = chatRoom.copy()
         roomToCache.id = roomId
-        roomsCache.add(roomToCache)
+        replaceCachedRoom(roomToCache)
         observableChatRoomAdded.onNext(listOf(roomToCache.copy()))
         return roomToCache.id
     }
@@ -181,15 +206,24 @@
         return completable
     }
 
+    /**
+     * Puts the given object itself into the cache in place of the entry with the same chatKey, so
+     * callers pass a copy. The signal is raised only when the replacement is complete.
+     */
+    private fun replaceCachedRoom(roomToCache: ChatRoom) {
+        val oldObj = roomsCache.firstOrNull { it.chatKey == roomToCache.chatKey }
+        oldObj?.let {
+            roomsCache.remove(it)
+        }
+        roomsCache.add(roomToCache)
+        roomsCacheChanged.onNext(Unit)
+    }
+
     private fun updateChatRoomSynchronous(chatRoom: ChatRoom) {
         imDb.chatRoomDao.updateChatRoom(chatRoom)
-        // Replaces the cached entry with the same chatKey. If none exists the room is still added,
-        // so an update can put a room into the cache.
-        val oldObj = roomsCache.firstOrNull { it.chatKey == chatRoom.chatKey }
-        oldObj?.let {
-            roomsCache.remove(it)
-        }
-        roomsCache.add(chatRoom.copy())
+        // If no entry with this chatKey exists the room is still added, so an update can put a room
+        // into the cache.
+        replaceCachedRoom(chatRoom.copy())
 
         observableChatRoomUpdated.onNext(listOf(chatRoom.copy()))
     }
@@ -200,14 +234,15 @@
         val chatMessages = imDb.messageDao.getAllMessagesForChat(chatRoom.id).blockingGet()
         if (chatMessages.isNotEmpty()) {
             // deleteMessages runs on the executor, so the room row can be deleted before its
-            // messages are. No event is emitted for the removed room, only the later
-            // messages-removed event.
+            // messages are. The removed room has no event of its own. It only disappears from the
+            // room list streams, and the messages-removed event follows later.
             deleteMessages(chatMessages)
         }
         imDb.chatRoomDao.deleteRoom(chatRoom)
         val oldObj = roomsCache.firstOrNull { it.chatKey == chatRoom.chatKey }
         oldObj?.let {
             roomsCache.remove(it)
+            roomsCacheChanged.onNext(Unit)
         }
     }
 
@@ -371,6 +406,9 @@
                 .subscribe({
                     roomsCache.clear()
                     roomsCache.addAll( it )
+                    // Raised even when no rooms were loaded, so subscribers learn that the list is
+                    // empty.
+                    roomsCacheChanged.onNext(Unit)
                 }, {
                     Log.e("ChatRepoImpl", "Chat room cache reload failed", it)
                 })
